The loading-time picker can hand back a wrong or impossible time. If it is opened after 23:45, today has no hours left, yet today is still the first day and the hour wheel is empty. A week that runs past 31 December reports the January days with the old year. When another day is chosen, the code decides whether it is today by comparing with a hard-coded Chinese word rather than the label actually shown. The picker should only offer upcoming times and report the real date, including its year, in the same format as today.

Today the day wheel is built in onCreate. DateUtil.getDatePeriod returns seven date strings starting at new Date(). The first two are saved in first and second and then replaced by the today and tomorrow labels. The hour and minute lists come from getHourList(-1) and getMinutesList(-1), which follow the clock. onDismiss turns a today or tomorrow label back into its saved date. It then builds the result from Calendar.getInstance().get(Calendar.YEAR), a dash, the day text, and the hour and minute texts.

The first gap is the end of the day. getHourList's own comment says that at 23:50 the start hour becomes 24 and the list comes back empty. The dialog still puts 今天 in slot 0 and gives the hour wheel an empty adapter. If the user confirms straight away, onDismiss falls back to hourAdapter.getItemText(0) on an empty list. That probably yields null or throws, so at best the listener gets a time on today's date that has already passed. Returning to today later on the day wheel hits the same empty list through getHourList(-1) in onScrollingFinished.

The second gap is the year. The year always comes from the current clock, but the seven days can cross into a new year. Suppose the dialog is opened on 30 December and the user picks slot 3. The date string from getDatePeriod is probably that of 2 January, since the result format year, dash, day suggests the day text is month and day. The reported string still carries the current year, nearly a year in the past.

The third gap is how today is recognised after the day wheel stops. The wheel_2 branch of onScrollingFinished compares the item text with the literal "今天". The label in slot 0, however, comes from getString(R.string.time_today). The wheel_3 branch already compares with the today field. If the resource and the literal ever differ, for example in another locale, today probably gets the full range from 00时 and past times become selectable. The two branches should agree, and they should not depend on label text at all.

I want one model of the day wheel: for every slot, the real date text and its year, in wheel order. Two parallel lists, dayValues and dayYears, hold this, along with a flag startsToday that says whether slot 0 is today. A helper isTodaySlot(position) returns startsToday && position == 0. Both onScrollingFinished branches use it, so neither the literal nor the label text decides anything any more.

Building the slots goes into a fillDays method called from onCreate. It takes a Calendar for now and adds a day when startsToday is false. It passes start.getTime() to the same DateUtil.getDatePeriod call that already exists. For each returned index it clones the start, adds that many days and records the year. This rests on getDatePeriod returning consecutive days from the date it is given, which is what the current labelling of slots 0 and 1 as today and tomorrow assumes. It is probably so, but it should be checked against DateUtil.

startsToday is simply !getHourList(-1).isEmpty(). That uses the same 45-minute rule that getHourList and getMinutesList already share, so the rule for when today is over is defined in one place. When today is over, slot 0 is labelled tomorrow and the other slots keep their dates. The hour list starts from getHourList(0) and the minute list from getMinutesList(0). Past minute 45 getMinutesList(-1) would give all four quarters anyway, but 0 states the intent. initWheel3 preselects position 7 in that case. This matches what the wheel_2 branch already does for any non-today day, and the change event fills selectedHour and the label through onChanged.

An alternative is to keep the today and tomorrow text swap in onDismiss and fix only the year by parsing the day string. Parsing would tie this class to DateUtil's format, which I would only be guessing at. The swap also breaks as soon as slot 0 can be tomorrow. Reading the date by wheel position from dayValues removes both problems. onDismiss already reads the minute by position from wheelView.getCurrentItem(), so reading the day by wheel_2.getCurrentItem() follows the same pattern.

I keep first, second, today and tomorrow as fields and still assign them, since they are not private. Their comment has to say that onDismiss no longer reads first and second. The time_today constant at the bottom is already unused and stays. The static list still gets replaced on each creation, now inside fillDays, so its comment stays true.

One case remains in the day wheel's finish handler. The dialog can be opened at 23:40 and kept open past 23:45, and then the user scrolls back to today. getHourList(-1) is now empty. So when isTodaySlot is true and that list is empty, I move the wheel to slot 1 with setCurrentItem and treat the day as tomorrow. The change event updates selectedDay and its label. The same branch then gives the full-day hours with 07时. I do not try to catch the case where the clock passes the chosen quarter while the user sits on the confirm button. The picked time then lies at most minutes in the past, and rejecting it at dismissal would need a new reporting path that the listener does not have.

Example one: opened at 23:50 on 14 March. Today slot 0 is 今天, the hour wheel is empty, and confirming probably reports null hours or fails. With the change, slot 0 is 明天, the hour wheel shows 00时 to 23时 on 07时, and the minutes are 00分 to 45分. Confirming right away reports 15 March with the current year, 07时 and 00分, in the usual format with the suffixes and :00.

Example two: opened at 10:00 on 30 December, with slot 3 picked at 09时 and 15分. Today the result begins with the current year and the 2 January date text. Afterwards dayYears.get(3) is the next year, so the result begins with the following year and the same date text. The hour and minute part is unchanged, and the separators and suffixes stay exactly as before, so the listener receives the same format.

Several comments have to follow: the class overview, the getHourList note about the empty list at 23:50, the field notes, the wheel_2 branch comment that mentions the literal 今天, and the onDismiss comments about the swap and the year. A test should pin down four things. At 23:50 the day labels start with tomorrow and onDismiss reports tomorrow at 07时. A week starting on 30 December reports slot 3 with the next year. Picking slot 0 when it is today still limits hours and minutes to what lies ahead. Picking slot 1 and then slot 0 again after the clock passes 23:45 lands on tomorrow.

@@ -3,8 +3,10 @@
  * hour, and minute in quarter-hour steps. onCreate fills the three adapters from the clock, and
  * onCreateView binds each wheel to its adapter. The wheel callbacks keep the selected* fields and
  * the label above each wheel in step. When the day or hour wheel stops, the hour and minute lists
- * are rebuilt so that today offers only times still ahead. On dismissal, unless cancel was
- * pressed, the picked values are joined into a date-time string and sent to the listener.
+ * are rebuilt so that today offers only times still ahead; once the last quarter hour of today
+ * has gone, the week starts from tomorrow. On dismissal, unless cancel was pressed, the picked
+ * values are joined into a date-time string, with the year of the picked day, and sent to the
+ * listener.
  */
 package com.milavo.nongsutong.ui.dialog;
 
@@ -82,6 +84,18 @@
      */
     private String selectedMinute, selectedDay, selectedHour;
     private String[] sourceArray;
+    /**
+     * The real date text and the year of every slot on the day wheel, in wheel order. The wheel
+     * shows labels for today and tomorrow, so onDismiss reads the date from here by position, and
+     * the year comes from the slot so that a week running into January is reported in the new year.
+     */
+    private final List<String> dayValues = new ArrayList<>();
+    private final List<Integer> dayYears = new ArrayList<>();
+    /**
+     * Whether slot 0 of the day wheel is today. It is false when no quarter hour is left today,
+     * and the wheel then starts from tomorrow.
+     */
+    private boolean startsToday;
 
     public void setSelectedIndex(int index) {
         this.index = index;
@@ -96,26 +110,22 @@
         // The context is kept for the adapters and for the screen-width lookup in onStart.
         context = getContext();
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        today = getString(R.string.time_today);
+        tomorrow = getString(R.string.time_tomorrow);
+        // After 23:45 getHourList(-1) is empty: no quarter hour is left today, so the week starts
+        // from tomorrow and the first day offers the full range of hours and minutes.
+        startsToday = !getHourList(-1).isEmpty();
+        //获取年份7天的数据
+        dayAdapter = new BussinessTypeAdapter(context, R.layout.item_time, R.id.tv_name);
+        fillDays();
+        dayAdapter.setList(list);
+        //初始化小时
+        hourAdapter = new BussinessTypeAdapter(context, R.layout.item_time, R.id.tv_name);
+        hourAdapter.setList(startsToday ? getHourList(-1) : getHourList(0));
         //初始化分钟
         minuteAdapter = new BussinessTypeAdapter(context, R.layout.item_time, R.id.tv_name);
         // -1 means the list starts from the current clock minute; see getMinutesList.
-        minuteAdapter.setList(getMinutesList(-1));
-        //获取年份7天的数据
-        dayAdapter = new BussinessTypeAdapter(context, R.layout.item_time, R.id.tv_name);
-        // list needs at least two entries, because slots 0 and 1 are read and replaced below.
-        list = DateUtil.getDatePeriod(context, new Date(), 7);
-        first = list.get(0);//替换为今天、明天之前先保存原来的日期
-        second = list.get(1);
-        today = getString(R.string.time_today);
-        tomorrow = getString(R.string.time_tomorrow);
-        // The wheel shows labels for the first two days, while first and second keep the real date
-        // strings that onDismiss swaps back in.
-        list.set(0, today);
-        list.set(1, tomorrow);
-        dayAdapter.setList(list);
-        //初始化小时
-        hourAdapter = new BussinessTypeAdapter(context, R.layout.item_time, R.id.tv_name);
-        hourAdapter.setList(getHourList(-1));
+        minuteAdapter.setList(startsToday ? getMinutesList(-1) : getMinutesList(0));
     }
 
     /**
@@ -133,8 +143,9 @@
         if (startNum < 0 && Calendar.getInstance().get(Calendar.MINUTE) > 45) {//45分钟ok，超过就后一个小时开始
             currentHour += 1;
         }
-        // At 23:50 the start hour becomes 24 and the list comes back empty; from a start of 0 it
-        // holds all 24 entries, 00时 to 23时.
+        // At 23:50 the start hour becomes 24 and the list comes back empty, which is how onCreate
+        // and onScrollingFinished tell that today is over; from a start of 0 it holds all 24
+        // entries, 00时 to 23时.
         for (int i = currentHour; i < 24; i++) {
             list.add(String.format("%02d", i) + time_unit_hour);
         }
@@ -155,6 +166,43 @@
                 list.add(String.format("%02d", i * 15) + time_unit_minute);
         }
         return list;
+    }
+
+    /**
+     * Fills the day list with seven days from today, or from tomorrow when startsToday is false,
+     * and records the real date and the year of each slot before the first slots are relabelled.
+     */
+    private void fillDays() {
+        Calendar start = Calendar.getInstance();
+        if (!startsToday) start.add(Calendar.DAY_OF_MONTH, 1);
+        // list needs at least two entries, because slots 0 and 1 are read below.
+        list = DateUtil.getDatePeriod(context, start.getTime(), 7);
+        dayValues.clear();
+        dayYears.clear();
+        for (int i = 0; i < list.size(); i++) {
+            dayValues.add(list.get(i));
+            Calendar day = (Calendar) start.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            dayYears.add(day.get(Calendar.YEAR));
+        }
+        first = list.get(0);//替换为今天、明天之前先保存原来的日期
+        second = list.get(1);
+        // The wheel shows labels for today and tomorrow, while dayValues keeps the real dates that
+        // onDismiss reports.
+        if (startsToday) {
+            list.set(0, today);
+            list.set(1, tomorrow);
+        } else {
+            list.set(0, tomorrow);
+        }
+    }
+
+    /**
+     * Whether the day slot at position is today, which can only be slot 0 and only when the week
+     * starts from today.
+     */
+    private boolean isTodaySlot(int position) {
+        return startsToday && position == 0;
     }
 
     @Nullable
@@ -210,14 +258,11 @@
         super.onDismiss(dialog);
         // Without a listener nothing is reported and the selection fields are left untouched.
         if (null == listener) return;
-        // A day wheel that never moved leaves selectedDay empty, so the first adapter entry is
-        // used; a today or tomorrow label is then swapped back to the date saved in first or
-        // second.
-        selectedDay = TextUtils.isEmpty(selectedDay) ? dayAdapter.getItemText(0).toString() : selectedDay;
-        if (today.equals(selectedDay))
-            selectedDay = first;
-        else if (tomorrow.equals(selectedDay))
-            selectedDay = second;
+        // The day is taken from the day wheel's position in dayValues, so a today or tomorrow
+        // label is reported as its real date, and the year is that of the same slot.
+        int dayPosition = wheel_2.getCurrentItem();
+        selectedDay = dayValues.get(dayPosition);
+        int selectedYear = dayYears.get(dayPosition);
         selectedMinute = TextUtils.isEmpty(selectedMinute) ? minuteAdapter.getItemText(0).toString() : selectedMinute;
         selectedHour = TextUtils.isEmpty(selectedHour) ? hourAdapter.getItemText(0).toString() : selectedHour;
         // The flag is reset so that a later dismissal of this fragment reports again; only the
@@ -228,10 +273,10 @@
             // selectedMinute held.
             selectedMinute = "" + minuteAdapter.getItemText(wheelView.getCurrentItem());
             LogUtil.e("selectedMinute-" + selectedMinute);
-            // The year is always the current one, and the hour and minute keep their 时 and 分
+            // The year is that of the picked day, and the hour and minute keep their 时 and 分
             // suffixes: the text is the year, a dash, the day, a space, the hour text, a colon,
             // the minute text and :00.
-            listener.onWheelItemSelected(OnWheelItemSelectedListener.TYPE_LOADING_TIME, index, Calendar.getInstance().get(Calendar.YEAR) + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute + ":00");//指定的日期时间
+            listener.onWheelItemSelected(OnWheelItemSelectedListener.TYPE_LOADING_TIME, index, selectedYear + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute + ":00");//指定的日期时间
         }
     }
 
@@ -275,6 +320,9 @@
         wheel_3.setWheelBackground(R.drawable.white);
         wheel_3.setDrawShadows(true);
         wheel_3.setShadowColor(0xFFFFFFFF, 0x7FFFFFFF, 0x00FFFFFF);
+        // A week that starts from tomorrow offers the full day, so 07时 is preselected, just as
+        // when another day is picked on the day wheel; the change event also sets selectedHour.
+        if (!startsToday) wheel_3.setCurrentItem(7);
         tv_selected_3.setText(hourAdapter.getItemText(wheel_3.getCurrentItem()));
     }
 
@@ -302,8 +350,8 @@
      */
     private static List<String> list;
     /**
-     * today and tomorrow hold the labels shown in the first two day slots, and first and second
-     * hold the dates those labels replaced.
+     * today and tomorrow hold the labels shown in the day slots of those days, and first and
+     * second hold the real dates of slots 0 and 1; onDismiss reads dates from dayValues instead.
      */
     String today = "";
     String tomorrow = "";
@@ -367,11 +415,19 @@
         LogUtil.e("onScrollingFinished..........");
         switch (wheel.getId()) {
             case R.id.wheel_2:
-                tv_selected_2.setText(dayAdapter.getItemText(wheel.getCurrentItem()));
-                // Any day whose text is not the literal 今天 gets the full day: hours from 00时, with
-                // position 7 (07时) preselected, and all four quarters. Otherwise only the hours
-                // and quarters still ahead are shown, each wheel on its first entry.
-                if (!"今天".equals(dayAdapter.getItemText(wheel.getCurrentItem()))) {
+                int dayPosition = wheel.getCurrentItem();
+                if (isTodaySlot(dayPosition) && getHourList(-1).isEmpty()) {
+                    // Today ran out of quarter hours while the dialog was open, so tomorrow is
+                    // taken instead; the change event updates selectedDay and its label.
+                    dayPosition = 1;
+                    wheel.setCurrentItem(dayPosition);
+                }
+                tv_selected_2.setText(dayAdapter.getItemText(dayPosition));
+                // Any slot other than today gets the full day: hours from 00时, with position 7
+                // (07时) preselected, and all four quarters. Today, found by its position rather
+                // than its label text, shows only the hours and quarters still ahead, each wheel
+                // on its first entry.
+                if (!isTodaySlot(dayPosition)) {
                     hourAdapter.setList(getHourList(0));
                     wheel_3.setViewAdapter(hourAdapter);
                     wheel_3.setCurrentItem(7);
@@ -400,7 +456,7 @@
                 tv_selected_3.setText(hourAdapter.getItemText(wheel.getCurrentItem()));
                 // If today's chosen hour is the current clock hour, minutes start from now; any other
                 // hour shows all four quarters.
-                if (today.equals(dayAdapter.getItemText(wheel_2.getCurrentItem()))
+                if (isTodaySlot(wheel_2.getCurrentItem())
                         && (String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + time_unit_hour).equals(hourAdapter.getItemText(wheel.getCurrentItem()))) {
                     // At 14:20, with today and 14时 chosen, the list is 30分, 45分; choosing 15时
                     // instead shows 00分 to 45分.
